On the login screen, the "forget password" and "register at once" link texts are found and handed to the activity, but nothing wires their clicks. Only the back and login buttons get a click listener that forwards to the activity's onClick. Unless the activity attaches listeners itself, tapping either link does nothing.

The binding should treat the two links the way it treats the two buttons. Their taps should reach the activity's onClick, with repeat taps ignored in the same way. Unbinding should detach those listeners again so the activity is not kept alive through them.

Today the constructor does two separate jobs. First it looks up `etPhone`, `etPassword`, `mForgetPassword` and `mRegisterAtOnce` with `Utils.findRequiredViewAsType` and assigns them to the target. Then it looks up `btn_Back` and `btn_Login` with `Utils.findRequiredView` and gives each one a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The two button views are kept in `btnBackView` and `btnLoginView` so that `unbind` can call `setOnClickListener(null)` on them. The two link `TextView`s get only the field assignment.

That gap is the bug. A text meant to be tapped, which is what a "forget password" or "register" link is, is bound as a plain field. The binding's own header comment calls them link texts. The activity has a single `onClick(View)` entry point, which already has to tell the back and login buttons apart, most likely by view id. That makes it the natural place for the two link actions too. Nothing here sends clicks to it from those views. Whether the activity currently sets its own listeners on these fields is something I still have to check. If it does, and does so after binding, its listener would replace the one I add. If it does so before, mine would replace its listener. Either way, the click should have one owner, and the binding already owns the click wiring for the buttons.

As an example, take a tap on the view with id `R.id.mForgetPassword`. Under the present lines the binding attaches no listener, so the tap reaches nothing from here and the activity's `onClick` never runs. Under the new lines the tap goes through a `DebouncingOnClickListener` and ends in `target.onClick(view)` with that view. A tap on `R.id.btn_Login` behaves exactly as before: the same listener, the same forwarding.

I add the link listeners in the same shape as the button ones: one anonymous `DebouncingOnClickListener` per view, each forwarding to `target.onClick(p0)`. A single shared listener instance would be shorter. But the file gives each view its own listener, and keeping that pattern makes the four blocks read alike and keeps repeat-tap behaviour identical between links and buttons. I place the new blocks after the `btn_Login` block, where the local `View view` is already declared.

For the link views I do not look them up a second time. `target.mForgetPassword` and `target.mRegisterAtOnce` have just been assigned from `findRequiredViewAsType`, which throws if the id is missing. So by that point both are non-null, and I can reuse them as the `view` to attach to. A second `findRequiredView` on the same ids would only repeat the lookup and its failure message.

`unbind` needs care with ordering. It sets `target.mForgetPassword` and `target.mRegisterAtOnce` to null before it reaches the listener cleanup. So I cannot reach the link views through the target at the end of `unbind`. For that reason I keep them in two new private fields, `mForgetPasswordView` and `mRegisterAtOnceView`, next to `btnBackView` and `btnLoginView`. The existing javadoc on those fields, "held only so that unbind can remove the listeners set here", describes the new fields just as well. `unbind` then clears both listeners and nulls both fields after the button cleanup. That matches the existing comment about releasing the anonymous listeners, which capture the final `target` and so hold the activity.

Other things stay the same. The double-`unbind` check is untouched: the second call still finds `this.target` null and throws `IllegalStateException("Bindings already cleared.")` before touching any view field, so the new fields are never dereferenced as null there. The constructor signatures and the public shape of the class do not change, so `new LoginActivity_ViewBinding(this)` keeps working. The failure messages for missing ids are also unchanged, because no new lookups are added. The header comment currently says listeners go on the back and login buttons only and that the button views are kept. I reword it to say all four clickable views forward to `onClick` and are kept for `unbind`.

A test should pin down three things. First, after binding, a click on each of `mForgetPassword` and `mRegisterAtOnce` calls the activity's `onClick` with that exact view, and the button clicks still do the same. Second, after `unbind`, none of the four views calls into the activity any more, and the four view fields plus the target fields are cleared. Third, a second `unbind` still throws `IllegalStateException`. It is also worth a check in the activity itself that `onClick` has cases for both link ids. Otherwise the newly routed taps arrive and are silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Butter Knife binding for LoginActivity: the constructor finds the two input fields and the two
  * link texts by id in the given root, by default the window's decor view, and assigns them to the
- * activity. It also attaches debounced click listeners to the back and login buttons that forward
- * to the activity's onClick. It keeps those button views so that unbind can detach the listeners.
- * unbind clears every assignment and throws IllegalStateException if it runs twice.
+ * activity. It also attaches debounced click listeners to the back and login buttons and to the two
+ * link texts, all of which forward to the activity's onClick. It keeps those views so that unbind
+ * can detach the listeners. unbind clears every assignment and throws IllegalStateException if it
+ * runs twice.
  */
 package com.vellatec.activity;
 
@@ -28,6 +29,8 @@
      */
     private View btnBackView;
     private View btnLoginView;
+    private View mForgetPasswordView;
+    private View mRegisterAtOnceView;
 
     public LoginActivity_ViewBinding(LoginActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -59,6 +62,24 @@
                 target.onClick(p0);
             }
         });
+        // The link texts are already bound as fields above; their clicks go to the same onClick so
+        // that the activity can tell them apart by id, just as it does for the buttons.
+        view = target.mForgetPassword;
+        mForgetPasswordView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view = target.mRegisterAtOnce;
+        mRegisterAtOnceView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
     }
 
     @Override
@@ -77,5 +98,9 @@
         btnBackView = null;
         btnLoginView.setOnClickListener(null);
         btnLoginView = null;
+        mForgetPasswordView.setOnClickListener(null);
+        mForgetPasswordView = null;
+        mRegisterAtOnceView.setOnClickListener(null);
+        mRegisterAtOnceView = null;
     }
 }
